The card record stores the card number, birthday and sex as raw strings, and nothing in the record checks them. A reader that misreads one digit still produces a record that looks fine, and screens that show it cannot tell.

The record should say whether its card number is well-formed: right length, digits where required, a real embedded birth date and a matching check character. It should also expose what a valid number encodes (region code, birth date, sex) and say whether the separate birthday field agrees. Existing accessors and the printed form stay as they are.

Today the record is a bag of strings. Every setter stores the value it gets, every getter hands it back, and the header comment says outright that nothing validates or converts the values. The screen that shows a freshly read identity card calls `getCardno`, `getSex`, `getName`, `getAddress` and the face image, and displays them. If the number came back with a transposed digit or a misread check character, nothing in the chain can notice, because the one place that owns the card data has no idea what a card number is.

An eighteen-character card number is not free text, though. The first six digits are a region code. The next eight are the holder's birth date as year, month and day. The seventeenth digit is odd for a male holder and even for a female one. The last character is a check character computed from the first seventeen with a fixed weight table, modulo 11, and drawn from the set 1, 0, X, 9 down to 2. All of this can be checked and decoded from `cardno` alone, so the knowledge belongs in this bean and not scattered through screens.

I want a small, read-only set of helpers and nothing that changes the existing contract. `isCardnoValid` answers the structural question. `getCardnoRegion`, `getCardnoBirthday` and `isCardnoMale` decode the parts of a valid number and return null when the number is not valid. `isBirthdayConsistent` compares the decoded birth date with the separately supplied `birthday` field. The setters keep storing whatever they receive. I could make `setCardno` reject or normalise bad input, and the class invites that because it is the obvious choke point. But the caller reads `getCardno` back to display it, and rejecting input there would change what that screen shows and could break whatever fills the bean from a response. Keeping validation on the read side leaves every current caller getting exactly what it gets today.

Validity rests on a private `normalizedCardno`. It trims surrounding whitespace, upper-cases with `Locale.ROOT` so a lower-case x is accepted as the check character X, and returns the result only if it is exactly eighteen characters long. I use `Locale.ROOT` because a default-locale upper-casing is a classic source of surprises. It does not matter for x, but it costs nothing to be exact. `isCardnoValid` then walks the first seventeen characters, rejects any non-digit, and accumulates the weighted sum from `CARDNO_WEIGHTS`. It compares the last character with `CARDNO_CHECK_CHARS[sum % 11]`, and finally requires the eight embedded date digits to be a real calendar date.

The date check goes through `isRealDate`. It rejects a month outside 1 to 12 or a day below 1, then asks a `GregorianCalendar` for the actual maximum day of that month in that year. I create a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`, because the latter follows the default locale and could hand back a non-Gregorian calendar on some devices. The calendar is cleared first so the current time of day and day of month cannot leak into the computation. With the date check in place, a number whose checksum happens to match but which claims 19000229 or 19491331 is still rejected. A pure checksum test would let those through.

Here is a concrete case: `cardno` of 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The embedded date 19491231 is real. So `isCardnoValid` returns true, `getCardnoRegion` gives 110105, `getCardnoBirthday` gives 19491231, and `isCardnoMale` gives FALSE because the seventeenth digit is 2. Today the same record offers only `getCardno`, which returns the string unchanged, and nothing more. Now change the last character to 1, giving 110105194912310021. `getCardno` still returns it unchanged, exactly as now. `isCardnoValid` returns false because 1 is not X, and all three decoders return null. The same happens for null, for a fifteen-character number, and for anything with a letter among the first seventeen characters.

Comparing with the `birthday` field is the awkward part, because I do not know which format the source uses for it. It could be 19491231, 1949-12-31, or a form with year, month and day characters between the numbers. Rather than guess a single pattern, `birthdayDigits` splits the value on runs of non-digits and keeps the non-empty pieces. Any piece after the first that is a single digit gets a leading zero. The joined result counts only when there were exactly one or three pieces. So 1949-12-31 becomes 19491231, 1990-1-5 becomes 19900105, and 19491231 stays itself. Something like 1949-12 yields null, and the comparison then reports no agreement instead of guessing. `isBirthdayConsistent` returns true only when the number is valid, `birthday` is non-null, and the two eight-digit strings are equal. For the valid example with a `birthday` of 1949-12-31 it returns true. With 1949-12-30 it returns false.

For sex I deliberately return a `Boolean` and do not compare against the `sex` field. The screen passes `getSex` straight into its own sex refresh, and the wording that field carries depends on whatever filled it. Mapping it to male or female here would mean inventing a vocabulary. A tri-state `Boolean`, with null meaning the number is not valid, lets a caller do its own comparison in its own terms without the bean pretending to know the text.

I place each decoder next to the getter of the field it relates to: the birth-date helpers after `getBirthday`, validity after `getCardno`, the region code after `getCity`, sex after `getSex`. The private helpers go just above `toString`. The three imports (`Calendar`, `GregorianCalendar`, `Locale`) go under the package line, and the constants sit with the fields. The header comment currently says nothing validates or converts the values. That becomes false, so I rewrite it to say the setters still store values unchanged and fields still start as null, and that read-only helpers now check and decode the card number.

Nothing in `toString` changes, so the debug line the screen logs stays identical. I also do not add the derived values to it, because that would change the printed text. Most of the new methods are named after `cardno`, but `getCardnoRegion` and `getCardnoBirthday` are still shaped as plain getters of new properties. That does not keep them from looking like serialisable fields: a JSON mapper driven by getter names would start emitting or expecting properties such as `cardnoRegion`. That risk is real for a bean filled from a response, and I accept it for these derived values. Each helper recomputes from `cardno` on every call rather than caching, so a later `setCardno` is always reflected.

Edge cases worth pinning in a test: null `cardno`; surrounding spaces around a valid number; lower-case x as the check character; a wrong check character; a non-digit among the first seventeen; correct checksum but impossible date, such as a February 29 in a non-leap year; and a leap-year February 29 that must pass. For the birthday comparison, a test should cover null `birthday`, dashed and undashed forms, single-digit month and day, a two-part value, and a mismatching date. It should also assert that `getCardno` and `toString` return exactly what they return today for the same inputs.

The weight table and check characters are fixed by the numbering standard and must not be tuned. A test that recomputes the check character for the valid example is the simplest guard against a typo in either array.

@@ -1,10 +1,15 @@
 /*
  * Holds a card record as plain strings: name, sex, birthday, address, province, city, folk, card
- * number, type, result and code, plus a card photo string and a nested FaceBean. There are only
- * getters and setters, so nothing validates or converts the values, and every field starts as
- * null.
+ * number, type, result and code, plus a card photo string and a nested FaceBean. The setters store
+ * values unchanged and every field starts as null. Read-only helpers check the card number's
+ * length, digits, embedded birth date and check character, decode the region code, birth date and
+ * sex a valid number carries, and compare its birth date with the birthday field.
  */
 package com.qx.student.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CardResult {
     private String birthday;
@@ -25,6 +30,14 @@
      */
     private FaceBean face;
 
+    /**
+     * Weights applied to the first seventeen digits of a card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] CARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARDNO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int CARDNO_LENGTH = 18;
+
     public String getAddress() {
         return address;
     }
@@ -33,6 +46,23 @@
         return birthday;
     }
 
+    /**
+     * Returns the birth date embedded in a valid cardno as eight digits, year, month and day, or
+     * null if cardno is not valid. The birthday field is not consulted.
+     */
+    public String getCardnoBirthday() {
+        return isCardnoValid() ? normalizedCardno().substring(6, 14) : null;
+    }
+
+    /**
+     * Returns true when cardno is valid and birthday, with separators dropped and single-digit
+     * month and day padded, equals the birth date embedded in cardno. Returns false otherwise.
+     */
+    public boolean isBirthdayConsistent() {
+        String embedded = getCardnoBirthday();
+        return embedded != null && birthday != null && embedded.equals(birthdayDigits(birthday));
+    }
+
     public String getCardPhoto() {
         return cardPhoto;
     }
@@ -41,10 +71,42 @@
         return cardno;
     }
 
+    /**
+     * Returns true when cardno, ignoring surrounding whitespace, has eighteen characters, the first
+     * seventeen are digits, the embedded birth date is a real date and the last character matches
+     * the computed check character. A lower-case x is accepted as X.
+     */
+    public boolean isCardnoValid() {
+        String number = normalizedCardno();
+        if (number == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARDNO_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARDNO_WEIGHTS[i];
+        }
+        if (number.charAt(CARDNO_LENGTH - 1) != CARDNO_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isRealDate(number.substring(6, 14));
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns the six-digit region code at the start of a valid cardno, or null if cardno is not
+     * valid.
+     */
+    public String getCardnoRegion() {
+        return isCardnoValid() ? normalizedCardno().substring(0, 6) : null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,6 +135,17 @@
         return sex;
     }
 
+    /**
+     * Returns TRUE when the seventeenth digit of a valid cardno is odd, FALSE when it is even, and
+     * null when cardno is not valid. The sex field is not consulted.
+     */
+    public Boolean isCardnoMale() {
+        if (!isCardnoValid()) {
+            return null;
+        }
+        return (normalizedCardno().charAt(16) - '0') % 2 == 1;
+    }
+
     public String getType() {
         return type;
     }
@@ -127,6 +200,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private String normalizedCardno() {
+        if (cardno == null) {
+            return null;
+        }
+        String number = cardno.trim().toUpperCase(Locale.ROOT);
+        return number.length() == CARDNO_LENGTH ? number : null;
+    }
+
+    private static boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String birthdayDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        int parts = 0;
+        for (String part : value.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (parts > 0 && part.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(part);
+            parts++;
+        }
+        return parts == 1 || parts == 3 ? digits.toString() : null;
     }
 
     /**
